The white-balance filter always warms toward one overlay colour, an orange of (0.93, 0.54, 0.0) fixed inside the shader. A look that needs a different warming cast, such as a redder amber or a softer yellow, cannot reuse this filter and would need a copy of it. The overlay colour should be selectable for each filter instance, and changeable after construction. The existing two-value form must keep producing exactly the same image, so current photo and video screens stay untouched. Components outside 0 to 1 should not produce broken colours.

Today the shader declares warmFilter as a constant vec3 of 0.93, 0.54 and 0.0. Each channel of the tinted colour goes through an overlay with that constant: below 0.5 the channel is doubled and multiplied by the warm component, otherwise it is screened. The result is then mixed with the tinted colour by the temperature factor. The Java side only ever feeds two uniforms, temperature and tint, so the overlay colour is compiled in and nothing a caller passes can change it.

The cleanest way to make it selectable is to turn warmFilter from a const into a uniform lowp vec3. Its name and its place in the three overlay expressions stay the same, so the shader body does not change. I also considered putting several colour presets into the shader and choosing one with an index uniform, but that still restricts callers to colours someone decided on in advance. A plain vec3 is simpler and can express any preset anyway.

On the Java side I keep the existing constructor and have it delegate to a new five-argument constructor, passing the old components as named defaults. Both callers use the two-argument form with filterParams.seWenValue and filterParams.seDiaoValue, so they compile unchanged and get the same pixels. I also add a public setWarmColor so the colour can change while the filter sits in a group. The header comment says onDrawArraysPre maps the stored values before each draw, so a new colour takes effect on the next frame without rebuilding anything. The setter probably runs on the UI thread while drawing happens on the GL thread. Three float stores can race for at most one frame, which matches how temperature and tint are already stored. The constructor clamps through the same helper and does not call the overridable setter.

Moving from a constant to a uniform creates one real hazard. A uniform that is never set reads as zero. The overlay would then give 0 below 0.5 and 1 - 2·(1 - x) above, which darkens everything. The uniform therefore has to be uploaded on every draw, next to the existing temperature and tint calls, with GLES20.glUniform3f. That is part of the same GLES20 API the file already uses. The uniform("warmFilter") lookup probably resolves by name like the other two, so keeping the name unchanged matters.

For the range, the overlay expressions assume every component lies between 0 and 1. With a warm component of 1.5, the lower branch would push a 0.4 channel to 1.2, and the upper branch could go above 1. I clamp each component into 0..1 with Math.max and Math.min. I clamp rather than throw because the file has no error handling at all, and a slider-driven colour picker should not crash on a stray value. NaN passes through Math.min and Math.max unchanged, so a test could note that this case is left to the caller.

Here is a mid-grey pixel (0.5 in every channel) with tint 0 and temperature 10000, where shaderTemperature gives 0.3. Each channel of 0.5 takes the screen branch, so processed equals the warm colour itself. With the default colour the output is 0.5 + 0.3·0.43 = 0.629 for red, 0.5 + 0.3·0.04 = 0.512 for green and 0.5 − 0.3·0.5 = 0.35 for blue. That is the same as the present constant, which is the behaviour existing screens depend on. With a custom colour of (1.0, 0.7, 0.2) the same pixel gives 0.65, 0.56 and 0.41, a yellower warmth than before. Below 5000 the negative factor still pushes away from whatever overlay colour is chosen, so cooling becomes the complement of the custom colour. The shader comment already describes this, and it stays true.

A test should pin down three things. The two-argument constructor must store exactly the default components. Clamping must map -0.2 to 0, 1.3 to 1 and 0.5 to 0.5. setWarmColor must replace all three components. The class comment also needs a sentence on the selectable colour and its clamping, so it does not suggest the colour is fixed.

@@ -11,6 +11,8 @@
 /**
  * White balance: tint shifts the Q channel in YIQ, temperature blends toward a warm overlay. 5000
  * and 0 leave the image as it is. The slider values are mapped as ColorGradeFilter maps them.
+ * The overlay colour defaults to (0.93, 0.54, 0.0) and can be chosen per instance; each component
+ * is kept within 0 and 1.
  */
 public class TemperatureFilter extends GpuFilter {
 
@@ -24,7 +26,7 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform lowp float temperature;\n" +
             "uniform lowp float tint;\n" +
-            "const lowp vec3 warmFilter = vec3(0.93, 0.54, 0.0);\n" +
+            "uniform lowp vec3 warmFilter;\n" +
             "const mediump mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);\n" +
             "const mediump mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);\n" +
             "void main() {\n" +
@@ -39,13 +41,47 @@
             "    gl_FragColor = vec4(mix(rgb, processed, temperature), c.a);\n" +
             "}\n";
 
+    /** The overlay colour used when none is given: a warm orange. */
+    static final float DEFAULT_WARM_RED = 0.93f;
+    static final float DEFAULT_WARM_GREEN = 0.54f;
+    static final float DEFAULT_WARM_BLUE = 0.0f;
+
     private float temperature;
     private float tint;
+    private float warmRed;
+    private float warmGreen;
+    private float warmBlue;
 
     public TemperatureFilter(float temperature, float tint) {
+        this(temperature, tint, DEFAULT_WARM_RED, DEFAULT_WARM_GREEN, DEFAULT_WARM_BLUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but blends toward the given overlay colour instead of
+     * the default warm orange.
+     */
+    public TemperatureFilter(float temperature, float tint, float warmRed, float warmGreen,
+            float warmBlue) {
         super(SHADER);
         this.temperature = temperature;
         this.tint = tint;
+        this.warmRed = clampUnit(warmRed);
+        this.warmGreen = clampUnit(warmGreen);
+        this.warmBlue = clampUnit(warmBlue);
+    }
+
+    /**
+     * Changes the overlay colour; it takes effect at the next draw. Components are clamped to
+     * 0..1 because the overlay formula assumes that range.
+     */
+    public void setWarmColor(float red, float green, float blue) {
+        warmRed = clampUnit(red);
+        warmGreen = clampUnit(green);
+        warmBlue = clampUnit(blue);
+    }
+
+    static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -62,5 +98,7 @@
         GLES20.glUniform1f(uniform("temperature"), shaderTemperature(temperature));
         // Slider tint is divided by 100, so 100 becomes 1 and shifts the component by 0.05226.
         GLES20.glUniform1f(uniform("tint"), (float) (tint / 100.0));
+        // An unset uniform reads as zero, which would darken the image, so upload it every draw.
+        GLES20.glUniform3f(uniform("warmFilter"), warmRed, warmGreen, warmBlue);
     }
 }
